The rule that a Chinese character counts as two is written out twice in this input filter: once when measuring the text, and again when trimming an insert that goes over the cap. The two copies must agree or the cap is misapplied, and both are harder to read than the rule deserves. State the rule once and have measuring and trimming both follow it. Limits, the characters that count as Chinese, the trimmed result and the toast must stay as they are. The one accepted difference is an over-cap null source, which should be trimmed as the same text that was measured.

The filter has to answer one question in two situations: how much of the cap does this text use? When measuring, it takes the plain length of the kept dest and, if isChinese2Char is set, adds the number of Chinese characters on top. It then does the same again for the source. When trimming, it walks the source and takes 2 from availabelCount for a Chinese character and 1 for anything else. These are the same rule in two forms, length plus extras on one side and per-character subtraction on the other.

Nothing ties the two forms together. If someone changes which characters are wide, or how much a wide one costs, in only one place, the total and the trimming budget drift apart, and an insert can be judged too long by one rule and cut by another. Today they agree because both go through regChineseEx, so I am not fixing a wrong count. I am removing the chance of one, along with the code needed to keep two versions alive.

The helpers are also roundabout. isChinese takes a String, so the loop turns each character into a string and runs Pattern.matches on it, which compiles the expression every time. Because the condition uses the non-short-circuit and, this happens even when isChinese2Char is false. getChineseCount loops from 0 to groupCount() for each match, and its own comment admits that this always adds exactly 1. A regular expression for a single contiguous range of characters is more machinery than the test needs.

I want one private function that gives the cost of a character: 2 if isChinese2Char is set and the character lies in the range, otherwise 1. A second overload sums that over a string. Measuring then becomes one call for the kept dest and one for the source, with no flag checks in between, and trimming asks for the cost of each character and keeps it if that cost fits. The flag is then consulted in one place only.

One alternative is to keep the regular expression, hoist it into a compiled Pattern and leave the structure alone. That saves the repeated compilation but leaves the rule in two forms, which is the actual problem. Another is to replace the loop with a prefix search that stops at the first character that does not fit. That reads well but changes results, because the present loop skips a wide character that does not fit and still accepts a later narrow one. The comment in the loop describes that on purpose, so I keep both the behaviour and the comment.

The range moves over directly. The expression matches from \u4e00 to \u9fa5 with both ends included, and a Kotlin character range with the same ends is inclusive too. Characters outside the basic plane are stored as two surrogates, neither of which is in the range, so such a pair costs 2 through its length today and 1 plus 1 under the per-character rule. With the flag off, every character costs 1 and the sum is simply the length, as now.

The example in the comment works as a check. With a cap of 10 and wide counting on, the kept dest "abc" measures 3 plus 0 today, and four Chinese characters measure 4 plus 4, for a total of 11. The new sums are 3 and 8, again 11. The budget is 7 in both versions, three characters bring it to 1, and the fourth costs 2 and is left out. For the skipping case, take a kept dest of nine Latin letters and an insert of 中a. The insert costs 3, the total is 12 and the budget is 1. The present loop passes over 中 and appends a, and the new one finds 2 is more than 1, then 1 is not, so both return "a".

The old loop stops once the budget reaches 0, while the new one keeps walking. That cannot alter the result, since every cost is at least 1 and nothing fits in 0. It also holds when the kept dest is already over the cap: the budget is negative, nothing is appended and the result is empty, as before. The additional walk is no longer than the one measuring has already done over the same text.

Null is the one place where results differ. The present code measures a null source as the text "null", but the loop then appends a null character reference, which adds the whole word, until the budget is gone. With 8 characters kept and a cap of 10, that gives "nullnull" for a budget of 2. If the text is read once and used for both steps, the answer is "nu", which at least respects the cap. The platform probably never passes null here, and preserving the repetition would mean keeping the index loop just for it.

Tests should pin the two examples above, the same inputs with the flag off, and the edges of the range: \u4e00 and \u9fa5 cost 2, while \u4dff and \u9fa6 cost 1. An insert that lands exactly on the cap should come back whole. The over-cap cases reach Toast.makeText with the application context, so they need an Android test environment of some kind. The toast call itself stays where it is, and the Pattern import goes because nothing needs it once the range replaces the expression.

@@ -9,7 +9,6 @@
 import android.text.Spanned
 import android.widget.Toast
 import com.torsaro.weibao.lib_base.MyApp
-import java.util.regex.Pattern
 
 class MaxLengthInputFilter(maxLen: Int, isChineseChar: Boolean, message: String) : InputFilter {
     private val isChinese2Char: Boolean
@@ -23,14 +22,9 @@
         // Length is measured on dest with the replaced range removed, so a replacement is charged
         // only for the text it adds.
         val destKept = dest.toString().removeRange(dstart, dend)
-        var dCount = destKept.length
-        if (isChinese2Char) {
-            dCount += getChineseCount(destKept)
-        }
-        var sCount = source.toString().length
-        if (isChinese2Char) {
-            sCount += getChineseCount(source.toString())
-        }
+        val dCount = costOf(destKept)
+        val text = source.toString()
+        val sCount = costOf(text)
         val totalCount = dCount + sCount
         // Example with the cap at 10 and Chinese counted as 2: the kept dest is "abc" (3) and the
         // inserted text is 4 Chinese characters (8), which gives 11. Then 7 is left, three
@@ -39,52 +33,35 @@
             // Keeps only the leading part of the source that still fits in the remaining budget,
             // using the dest text outside the replaced range as the used part.
             var availabelCount = maxCount - dCount
-            var sb: String?
-            sb = ""
-            var i = 0
-            while (availabelCount > 0 && (source == null || i < source.length)) {
-                val c = source?.get(i)
-                if (isChinese2Char and isChinese(c.toString())) {
-                    // A wide character that does not fit is skipped, but a later one-unit
-                    // character can still be appended.
-                    if (availabelCount >= 2) {
-                        sb += c
-                        availabelCount -= 2
-                    }
-                } else {
-                    sb += c
-                    availabelCount--
+            val sb = StringBuilder()
+            for (c in text) {
+                val cost = costOf(c)
+                // A wide character that does not fit is skipped, but a later one-unit
+                // character can still be appended.
+                if (cost <= availabelCount) {
+                    sb.append(c)
+                    availabelCount -= cost
                 }
-                i++
             }
             Toast.makeText(MyApp.getContext(), message, Toast.LENGTH_SHORT).show()
-            sb!!
+            sb.toString()
         } else {
-            source.toString()
+            text
         }
     }
 
-    // 判断是否是中文
-    private fun isChinese(str: String): Boolean {
-        return Pattern.matches(regChineseEx, str)
+    // 单个字符占用的长度：开启中文计数时中文占2，其余占1
+    private fun costOf(c: Char): Int {
+        return if (isChinese2Char && c in chineseRange) 2 else 1
     }
 
-    //获取中文字符个数
-    private fun getChineseCount(str: String): Int {
-        var m = 0
-        val matcher = Pattern.compile(regChineseEx).matcher(str)
-        while (matcher.find()) {
-            // The pattern has no groups, so groupCount() is 0 and each match adds exactly 1.
-            val count = matcher.groupCount()
-            for (i in 0..count) {
-                m++
-            }
-        }
-        return m
+    // 文本占用的总长度
+    private fun costOf(str: String): Int {
+        return str.fold(0) { sum, c -> sum + costOf(c) }
     }
 
     companion object {
-        private const val regChineseEx = "[\\u4e00-\\u9fa5]"
+        private val chineseRange = '\u4e00'..'\u9fa5'
     }
 
     init {
